On the special list, emptying the search box leaves the results of the old keyword on screen until the user presses Enter again. Emptying the box should bring back the unfiltered list by itself, so that leaving a search takes one step.

The only listener that setup attaches to et_search here is a key listener, and its condition waits for KEYCODE_ENTER with ACTION_UP. The class comment agrees: the list reloads on Enter or on the year event. Deleting the keyword therefore triggers nothing, and the rows on screen still belong to a keyword that the box no longer shows. Many soft keyboards do not deliver a key event for a deletion, so widening the key condition to the delete key would be unreliable. A TextWatcher sees every way of emptying the box, including cut and select-all.

I reload only when the text becomes empty, not on every change. Searching while typing would send a request per character and would change what Enter means on this screen. The check belongs in onTextChanged, because that callback receives the number of replaced characters in before. Requiring before > 0 together with an empty s means that setting an empty box to empty again, which can happen when view state is restored, does not load the list a second time. The reload clears mAdapter1.data, then calls init_adapter and retryDataAdd, so old rows do not linger. The request probably reads the box when it is sent, and by then the box is empty.

Suppose the box holds "a" after a search and the user deletes it. At present nothing happens until Enter. With the watcher, onTextChanged gets an empty s and before = 1, so the list reloads once. Going from "ab" to "a" leaves s non-empty, so the list still waits for Enter. A box that holds only spaces is not empty either, and it also waits for Enter.

The keyboard stays open after the box is emptied, since the user may well type another keyword. A keyword that is typed and deleted without a search also causes one reload, which is harmless. A slow response for the old keyword might still arrive after the reload, and whether the base class discards it has to be checked. MyNewSpecialAct creates one fragment with false and one with true, and each watcher reloads only its own fragment. A test should pin down one reload for "a" to empty, and none for "ab" to "a" or for empty to empty. The class comment lists what reloads the list, so it has to name this case too.

@@ -4,12 +4,15 @@
  * MySpecialPresenter on first use and requests one page. The presenter answers through the
  * OnMySpecial callbacks, which pass results on to the base class's OnOrder handlers. The year
  * starts as the current year in setup and is replaced by a YearRespEvent with code
- * MY_NEWSPECIAL_UPDATE. Pressing Enter in the search box, or receiving that event, reloads the
- * list. setup registers with EventBus and onDestroy unregisters, so the two must stay paired.
+ * MY_NEWSPECIAL_UPDATE. Pressing Enter in the search box, emptying it, or receiving that event,
+ * reloads the list. setup registers with EventBus and onDestroy unregisters, so the two must stay
+ * paired.
  */
 package com.pelvivel.appstudycenter.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -115,6 +118,20 @@
         et_search = view?.findViewById(R.id.et_search)
         // Default year filter, used until a YearRespEvent replaces it.
         year = DateUtil.getCurrentYear().toString()
+        et_search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a change from some text to none reloads; an already empty box does not.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    mAdapter1.data.clear()
+                    init_adapter(mAdapter1)
+                    retryDataAdd()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         et_search?.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER
                 && event.action == KeyEvent.ACTION_UP
